A row holder caches each child view the first time it is looked up by id and then trusts that entry for the life of the row. When a row changes its own hierarchy, the cache goes stale. This happens when a ViewStub is inflated and its layout takes the stub's id, or when a child is swapped for a new view with the same id. Later setters and getView calls then act on a detached view that is no longer on screen, or fail on its type. The lookup should notice such entries and return the view the row holds now. Lookups that work today must keep returning what they return today.

Today getView reads mViews first and only calls findViewById when the entry is null. Whatever it finds, it stores. Once a view has been cached for an id, every later call returns that same object and never checks it against the row again. Every setter in the holder goes through getView, so they all share this behaviour: setText, setVisible, setImageResource, setChecked, setOnClickListener and the url setters.

That is fine as long as the row's hierarchy is fixed after inflation. A row can change itself, though. The clearest case is a ViewStub. Suppose a layout holds a stub whose id and inflatedId are both X. The first getView(X) returns the ViewStub and caches it. When the stub is inflated, Android takes the stub out of its parent and puts the inflated view in its place, now carrying id X. The next getView(X) still returns the cached stub. It has no parent, and setText on it fails with a ClassCastException, because a ViewStub is no TextView. The other case is code that removes a child and adds a fresh one with the same id. There the setters quietly update the old detached view, and nothing changes on screen.

The cause is that the cache has no notion of validity. It answers "which view did this id map to the first time" when callers mean "which view in this row has this id now". So the fix belongs in getView itself. Each setter calls it, and direct callers use it too, such as the one that fetches a HouseDraweeView to set a default image. Patching individual setters would leave those direct callers broken.

I want a cheap test of whether a cached entry still holds. It must still carry viewId, and it must still sit in this row: it is either mConvertView itself or a view whose chain of parents reaches mConvertView. I will put that in a small private helper. It walks getParent() upward and stops when it reaches mConvertView. It gives up as soon as a parent is missing or is not a View, which is what a detached view or a removed stub looks like. I stop at mConvertView rather than walking to the window. That way the answer does not depend on whether RecyclerView currently has the row attached. A row sitting in the recycled pool still counts as consistent with itself.

The walk costs one getParent() per level of nesting on every getView call. Row layouts are shallow, and this is far cheaper than the findViewById traversal the cache exists to avoid. A full findViewById on every call would also be correct, but it would throw away the point of mViews. Checking only getParent() != null would miss a view that was moved into another row or another subtree. Checking only the id would miss a detached stub, which keeps its id. The combined test catches all three without much work.

What happens after a stale entry is detected matters for compatibility. If findViewById finds a view for the id, that view replaces the entry and is returned. If it finds nothing, I keep returning the old cached view rather than null. One case depends on this: a ViewStub whose inflatedId differs from its own id. Today getView(stubId) keeps returning the stub after inflation, and ViewStub.setVisibility forwards to the inflated view. A caller doing setVisible(stubId, true) therefore works today, and a null return would turn that into a NullPointerException. Falling back to the stale entry keeps such callers exactly where they are. Only ids that really resolve to a different, live view change their answer.

I also want to stop storing null. Today a miss is put into mViews as null, and the existing comment already admits that a stored null reads like no entry, so the id is searched again anyway. Keeping the put only for a found view changes nothing observable. It makes the code say what it does and keeps the sparse array free of dead keys. With that change the old comment about cached nulls becomes false, so it goes. The new comments say that misses are searched each time and that stale entries are looked up again.

Walking the parents means I need the android.view.ViewParent type, because getParent() returns a ViewParent and not a View. I test it with instanceof View before casting, since the top of a hierarchy can hold a non-View parent such as a view root. I add that import next to the other android.view imports.

The file's opening comment says getView "finds child views by id once and caches them", and the comment on mViews calls the cache "filled lazily". Both become incomplete, so I will reword them to say that cached views are checked against the row and looked up again when they have left it. The unchecked-cast comment stays, because that behaviour does not change: asking for a TextView with an ImageView's id still fails at the caller's assignment.

Example one: a row with a ViewStub that has id and inflatedId both X, wrapping a TextView layout. The first getView(X) returns the stub and caches it. After the stub is inflated, setText(X, "a") under the present lines fetches the cached stub and throws ClassCastException. Under the new lines the stub still has id X, but its parent is null, so the helper says it is not in the row. findViewById(X) returns the inflated TextView, which is cached and gets "a".

Example two: a plain TextView with id Y that never moves. Under both versions the first call finds and caches it. On later calls the present code returns it straight away. The new code checks that getId() equals Y, walks up to mConvertView, and returns the same object. The result is identical, and no second findViewById happens.

Tests should pin down four things. A stable view must come back as the same instance across calls. After a view with id Y is removed and another with id Y is added, getView(Y) must return the new one. After a stub with an inflatedId different from its own id is inflated, getView on the stub id must still return the stub, so setVisible keeps working through it. An id that is not in the row must still return null, and a later addition of that id must be found on the next call.

@@ -1,7 +1,8 @@
 /*
- * Wraps one inflated row view for the recycler adapters: getView finds child views by id once and
- * caches them, and each chainable setter fetches its view through getView and casts it to the type
- * it needs, so a view of the wrong type fails with ClassCastException.
+ * Wraps one inflated row view for the recycler adapters: getView finds child views by id and
+ * caches them, looking an id up again when its cached view has since left the row (an inflated
+ * ViewStub, a swapped child), and each chainable setter fetches its view through getView and casts
+ * it to the type it needs, so a view of the wrong type fails with ClassCastException.
  */
 package com.jalrarix.library.adapter.util.recyclerview.base;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Cache of child views by id, filled lazily by getView.
+     * Cache of child views by id, filled lazily by getView. An entry is only trusted while its view
+     * still carries that id and still sits in mConvertView; otherwise getView looks the id up again.
      */
     private final SparseArray<View> mViews;
     private final View mConvertView;
@@ -50,16 +53,45 @@
 
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
-        // A cached null reads the same as a missing entry, so an id not found in the row is
-        // searched again on each call.
+        // Only found views are cached, so an id not found in the row is searched again on each
+        // call.
         View view = mViews.get(viewId);
-        if (view == null) {
-            view = mConvertView.findViewById(viewId);
-            mViews.put(viewId, view);
+        if (view == null || !isInRow(view, viewId)) {
+            // Nothing cached yet, or the cached view has since been taken out of the row or given
+            // another id (a ViewStub replaced by its layout, a child swapped for a new one), so
+            // look the id up again in the row as it is now.
+            View found = mConvertView.findViewById(viewId);
+            if (found != null) {
+                view = found;
+                mViews.put(viewId, found);
+            }
+            // If the id is no longer found, the previously cached view (or null) is returned as
+            // before, e.g. an inflated ViewStub still forwards setVisibility to its layout.
         }
         // Unchecked: the cast is only tested where the caller assigns the result, e.g. asking for
         // a TextView with an ImageView's id throws there.
         return (T) view;
+    }
+
+    /**
+     * Whether view still carries viewId and still belongs to this row: it is mConvertView itself
+     * or one of its descendants. Stops at mConvertView, so the answer does not depend on whether
+     * the row is attached to the RecyclerView at the moment.
+     */
+    private boolean isInRow(View view, int viewId) {
+        if (view.getId() != viewId) {
+            return false;
+        }
+        View current = view;
+        while (current != mConvertView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // Detached, or it belongs to a hierarchy that does not pass through this row.
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     public View getConvertView() {
